Typing into the price and ratio fields goes wrong whenever the input gets tidied up. In a price field a lone point becomes "0." but the cursor drops to the start, so the next digit lands in front of the zero, and a leading zero swallows everything after it. In a ratio field a second sign is kept as a doubled sign. One keystroke can also trigger the can-create check several times.

Both fields should clean input the same way: no surrounding blanks, no needless leading zeros, a zero before a leading point, and exactly one correct sign on ratios. The cursor should stay where the user is typing, and the check should run once per change.

The two watchers carry the same idea in two diverging copies. Each looks at the text in onTextChanged, picks one of several branches, and calls setText, which fires the same watcher again with the new text. The text converges through nesting: every pass repairs one thing and leaves the rest to the next. That works for the final string in the common cases, but it leaves three things unmanaged: where the cursor ends up, what happens to text that no branch describes, and how often the follow-up steps run.

The cursor problem sits in the price watcher. Only the branch for "-." and "+." posts a move to the end, and its own comment says why: setText resets the selection. The branches for a lone point, for a leading zero and for too many decimals call setText without any such move. So a user who types "." gets "0." with the cursor at the start, and typing "5" next gives "50." instead of "0.5". That is a wrong price, not a cosmetic slip.

The leading-zero branch in the price watcher is harsher than its counterpart. It keeps only the first character, so "05" becomes "0". If someone has "105" and deletes the "1", the remaining "05" collapses to "0" and the five is gone. The ratio watcher handles the same situation by dropping the zero, so "+05" becomes "+5". I see no reason for a price to lose digits where a ratio keeps them, so the ratio rule should win in both.

The sign handling in the ratio watcher replaces characters instead of deciding on a sign. In a rise field, "+5" with a "-" typed at the end is "+5-". The branch for "-" turns that into "+5+", and the next pass finds a "+" and no "-", so it accepts it. Text such as "5+" is accepted in a rise field for the same reason. The field type already determines the sign, so the clean rule is to remove every sign the text contains and put the right one in front.

The repeated check follows from the nesting. In a rise field "." becomes "+." and then "+0.", and every level ends in its own afterTextChanged. The unit label, the hint, the error tip and checkIsCanCreate are therefore processed three times for one keystroke, and the outer passes work with text that is already out of date. Nothing visibly breaks from that in these lines, but it is wasted work and it makes the order of events hard to follow.

I want the rules as functions from string to string: one for prices, one for ratios, and a shared one for the unsigned number. The price version keeps a sign the user typed at the front; the ratio version imposes its own. Tweaking the existing branches by adding the missing cursor moves would fix the first symptom only, and would add more copies of the same posted Runnable. Merging both watchers into one class is tempting too, but the follow-up steps in afterTextChanged are fine as they are, so I leave them alone and replace only the part that is wrong.

The rewrite moves to the top of afterTextChanged. If the normalized text differs, the watcher sets it and returns; the nested pass sees clean text, finds nothing to rewrite, and performs the follow-up steps. For ordinary numeric input that means one rewrite and one call to checkIsCanCreate. This depends on the rules being stable on their own output, and they are: "0.", "+0.5", "+" and the empty string all come back unchanged. It also depends on the field accepting the sign that is written into it, which the present code already relies on, since it would otherwise keep adding the sign.

For the cursor I considered always going to the end, as the existing posted moves do. That is poor when someone edits in the middle. With "3.5" in a price field, deleting the "3" leaves ".5", which now becomes "0.5"; a jump to the end would put a replacement "4" after the five. So I count the unsigned characters to the right of the cursor before the rewrite and restore that distance afterwards. The cursor then sits between the zero and the point, "4" gives "04.5", and that cleans up to "4.5" with the cursor still in front of the point.

There is one case where that count is misleading. When code fills a ratio field with setText, the selection is at position zero, and preserving it would leave the cursor right behind the new sign, where it goes to the end today. I therefore treat a cursor at the very start as "go to the end", unless the text begins with a point. A lower bound also keeps the cursor from landing in front of a sign: deleting the "1" from "+105" gives "+5" with the cursor just after the plus.

Setting the selection directly after setText, instead of posting it, matters for fast input, because there is no interval in which the next character could arrive at position zero. It has one consequence in checkInputSize. That method sets its text and then places the cursor at the length of the string it built. If the watcher adds a sign, "5.00" becomes "+5.00", and position four is one short of the end; until now the posted move corrected that later. Reading the length back from the field gives five, and it also avoids an out-of-range position should the watcher shorten the text.

Two worked inputs show the whole effect. In a price field, "." gives "0." both before and after, but the cursor moves from position zero to position two, so a following "5" produces "0.5" rather than "50.". In a rise field, "+5-" gives "+5+" today; under the new rules both signs are removed, "5" is left, and the result is "+5" with the cursor at the end. A fall field given the same text ends at "-5".

Some results change for callers and should be intended. A price such as ".5" now gains its zero, "-05" becomes "-5", and surrounding blanks disappear in both kinds of field. The limit of one hundred decimals stays; it only gets a name. If an insertion in the middle pushes a number over that limit, the cut at the end shifts the cursor one place, which I accept given how remote it is. Method signatures are untouched, so the stop-loss fields that pass true for profit and false for loss keep their meaning, and the info screen can still pass a null callback.

A test can cover the string rules without any view, so I keep those two functions package-private. It should pin "." to "0.", "05" to "5", "00" to "0", "-.5" to "-0.5" and "0.5" to itself for prices. For ratios it should pin "+5-" and "5+" to "+5" in a rise field, "+5" to "-5" in a fall field, a lone "-" to "+" in a rise field, and the empty string to itself. Running each result through the same rule again should give it back, because the watcher depends on that.

The view side needs a test with a real EditText. It should type "." and then "5" into a price field and expect "0.5", delete the first digit of "3.5" and expect the cursor between zero and point, and count calls to checkIsCanCreate to find one per change. It should also run checkInputSize with two decimals on a rise field and expect the cursor after the last digit. Keyboards differ in how they commit text, so I also want to try the fields by hand on a device.

@@ -3,7 +3,8 @@
  * option lists for the ratio and stop-loss dialogs, map a strategy type and direction to an
  * action-bar title and a view index, and pick the quote field ids to request. checkInputSize pads
  * or trims typed numbers to a fixed number of decimals. checkBuyPrice and checkBuyRatio attach a
- * TextWatcher that normalizes what the user types and then asks the callback to re-check whether
+ * TextWatcher that normalizes what the user types in a single rewrite, keeps the cursor where the
+ * user is typing and then asks the callback, once per change, to re-check whether
  * the task can be created. Each watcher is kept in the EditText's tag, so calling either method
  * again first removes the watcher installed before.
  */
@@ -86,6 +87,11 @@
 	 * 提示信息：不得超出涨跌幅限制
 	 */
 	final static String ERROR_TIP_RATIO_MAX = "不得超出涨跌幅限制";
+
+	/**
+	 * 输入过程中允许保留的最大小数位数
+	 */
+	private final static int MAX_INPUT_DECIMALS = 100;
 
 	/**
 	 * 获取涨幅下拉框列表数据
@@ -298,9 +304,10 @@
 
 			editText.setText(type + inputStr);
 		}
-		// Runs even on empty input, where nothing was rewritten. It puts the cursor after the full
-		// signed text.
-		editText.setSelection((type + inputStr).length());
+		// Runs even on empty input, where nothing was rewritten. The length is read back from the
+		// field because its watcher may have normalized the text set above, for example by putting
+		// a sign in front.
+		editText.setSelection(editText.getText().length());
 	}
 
 	static void checkBuyPrice(@Nullable final ISmartWatchRuleCallBack callBack,
@@ -333,46 +340,18 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 
-				// Each branch rewrites the text with setText, which fires this watcher again with
-				// the new text. Each rewrite gives text that no longer matches its own branch, so
-				// the nesting stops.
-				if (s.toString().contains(".")
-						&& s.length() - 1 - s.toString().indexOf(".") > 100) {
-					s = s.toString().subSequence(
-							0,
-							s.toString().indexOf(".") + 100 + 1);
-					editText.setText(s);
-				}
-				else if (".".equals(s.toString().trim())) {
-					s = "0" + s;
-					editText.setText(s);
-
-				}
-				else if (s.toString().trim().startsWith("-.")
-						|| s.toString().trim().startsWith("+.")) {
-					// "-.5" becomes "-0.5". The cursor move is posted because setText inside the
-					// callback resets the selection.
-					char type = s.toString().trim().charAt(0);
-					s = s.toString().trim()
-							.replace(type + ".", type + "0.");
-					editText.setText(s);
-					editText.post(new Runnable() {
-						@Override
-						public void run() {
-							editText.setSelection(editText.getText().length());
-						}
-					});
-				}
-				else if (s.toString().startsWith("0") && s.toString().trim().length() > 1
-						&& !".".equals(s.toString().substring(1, 2))) {// 首个为0，需要保持不能为两位
-					// A leading zero followed by anything but a point collapses to "0", so "05"
-					// becomes "0".
-					editText.setText(s.subSequence(0, 1));
-				}
+				// Nothing to do here: the text is normalized in afterTextChanged.
 			}
 
 			@Override
 			public void afterTextChanged(Editable s) {
+
+				// A rewrite fires this watcher again with the normalized text. That pass does the
+				// steps below, so they run once per change.
+				if (rewriteInput(editText, s.toString(),
+						normalizePriceInput(s.toString()))) {
+					return;
+				}
 
 				// The unit label is shown only while the field has text.
 				if (unitTextView != null) {
@@ -451,114 +430,21 @@
 
 			}
 
-			@SuppressLint("SetTextI18n")
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 
-				// Emptying the field keeps it empty instead of inserting a lone sign.
-				if (s.length() == 0) {
+				// Nothing to do here: the text is normalized in afterTextChanged.
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+
+				// As in the price watcher, the pass fired by a rewrite does the steps below.
+				if (rewriteInput(editText, s.toString(),
+						normalizeRatioInput(s.toString(), isUpRatio))) {
 					return;
 				}
-
-				// The sign follows the ratio type: rise forces '+' and fall forces '-'. Typing "5"
-				// in a rise field gives "+5", and "-3" becomes "+3". Each branch returns because
-				// the setText call re-enters this watcher, which then applies the checks below to
-				// the signed text.
-				if (isUpRatio) {
-					if (!s.toString().contains("+")
-							&& !s.toString().contains("-")) {
-						s = "+" + s;
-						editText.setText(s);
-						editText.post(new Runnable() {
-							@Override
-							public void run() {
-								editText.setSelection(editText.getText().length());
-							}
-						});
-
-						return;
-					}
-					else if (s.toString().contains("-")) {
-						s = s.toString().replace("-", "+");
-						editText.setText(s);
-						editText.post(new Runnable() {
-							@Override
-							public void run() {
-								editText.setSelection(editText.getText().length());
-							}
-						});
-
-						return;
-					}
-				}
-				else {
-					if (!s.toString().contains("+")
-							&& !s.toString().contains("-")) {
-						s = "-" + s;
-						editText.setText(s);
-						editText.post(new Runnable() {
-							@Override
-							public void run() {
-								editText.setSelection(editText.getText().length());
-							}
-						});
-
-						return;
-					}
-					else if (s.toString().contains("+")) {
-						s = s.toString().replace("+", "-");
-						editText.setText(s);
-						editText.post(new Runnable() {
-							@Override
-							public void run() {
-								editText.setSelection(editText.getText().length());
-							}
-						});
-
-						return;
-					}
-				}
-
-				if (s.toString().contains(".")
-						&& s.length() - 1 - s.toString().indexOf(".") > 100) {
-					s = s.toString().subSequence(
-							0,
-							s.toString().indexOf(".") + 100 + 1);
-					editText.setText(s);
-				}
-				else if (s.toString().trim().startsWith("-.")
-						|| s.toString().trim().startsWith("+.")) {
-					char type = s.toString().trim().charAt(0);
-					s = s.toString().trim().replace(
-							type + ".", type + "0.");
-					editText.setText(s);
-					editText.post(new Runnable() {
-						@Override
-						public void run() {
-							editText.setSelection(editText.getText().length());
-						}
-					});
-				}
-				else if (s.length() > 2 && ((s.toString().trim().startsWith("+0") ||
-						s.toString().trim().startsWith("-0"))) && !".".equals("" +
-						s.toString().charAt(2))) {// 首个为0，需要保持不能为两位
-					// Removes the zero after the sign when no point follows it. "+05" becomes
-					// "+5", and "+00" becomes "+0", which at length two no longer matches.
-					s = s.toString().replace(s.toString().substring(0, 2),
-							s.toString().substring(0, 1));
-					editText.setText(s);
-					editText.post(new Runnable() {
-						@Override
-						public void run() {
-							editText.setSelection(editText.getText().length());
-						}
-					});
-				}
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
 
 				// Same after-change steps as the price watcher: unit label, hint, error message
 				// and callback.
@@ -601,6 +487,95 @@
 		});
 	}
 
+	/**
+	 * 规范化价格输入，保留用户在首位输入的正负号
+	 */
+	static String normalizePriceInput(String input) {
+		String number = input.trim();
+		String sign = "";
+		if (startsWithSign(number)) {
+			sign = number.substring(0, 1);
+			number = number.substring(1);
+		}
+
+		return sign + normalizeNumber(number);
+	}
+
+	/**
+	 * 规范化涨跌幅输入，正负号由涨跌类型决定
+	 *
+	 * @param isUpRatio true 涨幅 false 跌幅
+	 */
+	static String normalizeRatioInput(String input, boolean isUpRatio) {
+		String number = input.trim();
+		// Emptying the field keeps it empty instead of inserting a lone sign.
+		if (number.length() == 0) {
+			return "";
+		}
+
+		// Every typed sign is dropped, so "-3" and "+3-" both become "+3" in a rise field.
+		return (isUpRatio ? "+" : "-") + normalizeNumber(removeSigns(number));
+	}
+
+	private static String normalizeNumber(String number) {
+		// ".5" becomes "0.5".
+		if (number.startsWith(".")) {
+			number = "0" + number;
+		}
+
+		// Drops leading zeros that no point follows: "05" becomes "5" and "00" becomes "0".
+		int start = 0;
+		while (start + 1 < number.length() && number.charAt(start) == '0'
+				&& number.charAt(start + 1) != '.') {
+			start++;
+		}
+		number = number.substring(start);
+
+		int pos = number.indexOf(".");
+		if (pos >= 0 && number.length() - 1 - pos > MAX_INPUT_DECIMALS) {
+			number = number.substring(0, pos + MAX_INPUT_DECIMALS + 1);
+		}
+
+		return number;
+	}
+
+	/**
+	 * 用规范化后的文本替换输入框内容，并保持光标与末尾的距离
+	 *
+	 * @return true 已替换 false 无需替换
+	 */
+	private static boolean rewriteInput(EditText editText, String current,
+			String normalized) {
+		if (normalized.equals(current)) {
+			return false;
+		}
+
+		// Signs are not counted, because a rewrite may remove them. A cursor at the very start is
+		// what setText leaves behind, so it goes to the end, except in front of a leading point,
+		// where the user has just deleted the whole part and is about to type a new one.
+		int cursor = Math.min(editText.getSelectionEnd(), current.length());
+		int tail = 0;
+		if (cursor > 0 || (cursor == 0 && current.startsWith("."))) {
+			tail = removeSigns(current.substring(cursor)).length();
+		}
+
+		editText.setText(normalized);
+
+		// The cursor never goes in front of the sign.
+		int length = editText.getText().length();
+		int first = startsWithSign(normalized) ? Math.min(1, length) : 0;
+		editText.setSelection(Math.max(first, length - tail));
+		return true;
+	}
+
+	private static boolean startsWithSign(String text) {
+		return text.startsWith("+") || text.startsWith("-");
+	}
+
+	private static String removeSigns(String text) {
+		return text.replace("+", "").replace("-", "");
+	}
+
 	private static String getPointLastAppend(int add) {
 		// Returns add zeros for add from 0 to 4. Any other value, larger or negative, returns an
 		// empty string, so no padding happens.
